The confirmed-goods list always renders every item it holds, so an order with many goods becomes a long list that pushes aside whatever the screen shows around it. Let a screen ask for a folded list that shows only the first few goods, with the number chosen by the screen, and let it unfold and refold the rest on demand. The screen must be able to read how many goods are held back, and be told that number at the start and whenever the adapter's own calls change it. Screens that ask for nothing must keep seeing every row.

The number of rows is decided in one place. getItemCount returns datas.size() when the list is neither null nor empty, and 0 otherwise. Nothing sits between the size of the list and the number of rows, so a screen that wants a short summary of a long order has no way to get one from this adapter. That is a gap rather than a fault, and it matters most for the biggest orders.

A caller could work around this by handing setDatas a shortened list, but that has an awkward cost. The adapter keeps the caller's list reference, and getDatas is public, so a shortened list means getDatas no longer answers with the full set of goods. Anyone reading the goods back, for a total or for submission, would silently get fewer. I want the full list to stay in datas and only the number of rows to shrink.

So the limit belongs in getItemCount. I keep two pieces of state: foldedRowCount, the number of rows shown while folded, and unfolded, which says whether the user has opened the list. getItemCount returns the smaller of the total and the limit when a limit is set and the list is not unfolded, and the total otherwise. The existing null and empty handling moves unchanged into a small private method, because the hidden number needs the same total.

Showing only a prefix keeps positions simple. The header comment says that binding reads the bean at the row's position and that a tap passes that position on. With the first rows visible, row 2 is still index 2 of datas whether folded or not. Unfolding only adds rows at the tail, so a row that is already bound keeps a correct position and needs no rebinding. Hiding goods from the middle or the front would break that.

The default has to be harmless. foldedRowCount starts at 0, which I define as no limit, so the condition in getItemCount fails and the total comes back as it does now. EnsureOrderActivity constructs the adapter with itself as the context and passes its items to setDatas. It asks for no folding, so it keeps every row and needs no change.

Take an order of 12 goods and a limit of 3. Under the present lines getItemCount gives 12, and there is nothing to set. Under the new lines it gives 3 and getHiddenCount gives 9. After setUnfolded(true) getItemCount gives 12, the adapter announces 9 inserted rows starting at 3, and the hidden number is 0. Folding again announces 9 removed rows starting at 3.

addDatas is the part that would go wrong if I changed only the count. Today it announces newDatal.size() inserted rows starting at datas.size() - newDatal.size(). With 4 goods present, 3 appended and a limit of 5, that is 3 rows starting at 4, while the visible count only grows from 4 to 5. RecyclerView checks its expected count against the adapter's count and throws on a mismatch like that, so the announcement must follow the visible rows.

I therefore take getItemCount before the append and again after it, and announce the difference starting at the old value. For the example, that gives start 4 and count 1, with 2 goods held back. Without a limit the same call gives start 4 and count 3, exactly the numbers the present comment works out. I leave the call unconditional, so an empty newDatal still produces a zero-length announcement as it does now. The comment on that method needs rewording, since it speaks only of the whole appended range.

setDatas and addData both end in notifyDataSetChanged, which makes RecyclerView ask for the count afresh. That stays valid under a limit, so I leave their notification alone. I also let setDatas keep the current folded or unfolded state: if a user has opened the list and the screen refreshes its goods, snapping shut would be surprising, and a screen that does want it shut can say so itself.

The control that opens the list most likely lives outside it, and its label needs the hidden number. A getter alone would make the screen re-read it after every call that can change it. I add a listener with one method and have the adapter report from setDatas, addDatas, addData and the two new setters. The adapter remembers the last number it reported, so appending goods while unfolded, or setting the same limit twice, does not produce repeated calls.

Registration order should not matter either. A screen might fill the adapter first and register second, and it would then miss the first number if only changes were reported. So registering reports the current number at once, even when it is 0, which also lets the screen hide its control from the same callback. Passing null simply stops the reports. The remembered number is stored before the listener runs, so a listener that calls back into the adapter does not see a stale value.

For changing the limit or the unfolded state I use range notifications rather than notifyDataSetChanged. The rows that stay do not change, so announcing only the tail lets RecyclerView animate it and leaves the other rows, with their thumbnails, untouched. One private helper compares the old and new counts and announces an insertion, a removal or nothing. The nothing case covers a limit larger than the order, a limit changed while unfolded, and folding with no limit set.

Some edges are worth settling. A zero or negative limit is stored as 0 and removes the limit, so no negative row count can come out of Math.min. A null list gives a total of 0, hence 0 rows and 0 hidden, the same row count as now. Because getDatas returns the live list, code that alters it directly is still counted correctly in getItemCount, but the listener only hears of it at the next call that reports. I accept that, since such code already has to notify RecyclerView on its own.

A test should first pin the default: with no limit, 12 goods give 12 rows and 0 hidden. Then the limit of 3 gives 3 and 9, unfolding gives 12 and 0, and getDatas still holds 12 throughout. The append case deserves an observer that records ranges, expecting start 4 and count 1 for the limit of 5, and start 4 and count 3 without a limit. Last, the listener should fire once on registration and stay silent when the number does not change.

@@ -5,6 +5,10 @@
  * reads the bean at the row's position and fills the item_ensure_offical_goods binding. Tapping a
  * row passes the bean and its position to the registered listener, with repeated taps filtered by
  * NoFastClickListener.
+ *
+ * A screen can fold the list to its first rows with setFoldedRowCount and open it again with
+ * setUnfolded. Folding only hides rows at the end: datas always keeps every item, and a row's
+ * position is always its index in datas.
  */
 package com.sun.ski.adapter;
 
@@ -39,6 +43,17 @@
     protected List<ShopSingleGoodsCarBean> datas = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
 
+    /**
+     * Number of rows shown while the list is folded. 0 means there is no limit.
+     */
+    private int foldedRowCount = 0;
+    private boolean unfolded = false;
+    private OnHiddenCountListener hiddenCountListener;
+    /**
+     * The number last passed to hiddenCountListener, kept so that only changes are reported.
+     */
+    private int reportedHiddenCount = 0;
+
 
     public EnsureOfficalGoodsAdapter(Context context) {
         this.context = context;
@@ -53,18 +68,22 @@
     public void setDatas(List<ShopSingleGoodsCarBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
-    }
-    /**
-     * Notifies only the appended range. For example, 4 existing items plus 3 new ones gives start
-     * 7 - 3 = 4 and count 3.
+        reportHiddenCount();
+    }
+    /**
+     * Notifies only the appended rows that are visible. For example, 4 existing items plus 3 new
+     * ones gives start 4 and count 3, or count 1 when the list is folded to 5 rows.
      */
     public void addDatas(List<ShopSingleGoodsCarBean> newDatal) {
+        int oldCount = getItemCount();
         datas.addAll(newDatal);
-        notifyItemRangeInserted(datas.size() - newDatal.size(), newDatal.size());
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        reportHiddenCount();
     }
     public void addData(ShopSingleGoodsCarBean data) {
         datas.add(data);
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
 
@@ -75,6 +94,13 @@
     }
 
 
+    /**
+     * Told how many items the folded list holds back, 0 when every item is shown.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     public interface myOnItemClickListener {
         void itemPicClickListener(ShopSingleGoodsCarBean bean, int position);
 
@@ -86,6 +112,65 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    /**
+     * Sets how many rows the folded list shows. 0 or less removes the limit.
+     */
+    public void setFoldedRowCount(int foldedRowCount) {
+        int oldCount = getItemCount();
+        this.foldedRowCount = Math.max(0, foldedRowCount);
+        notifyTailChanged(oldCount);
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    /**
+     * Shows every item when true, or only the first foldedRowCount items when false. The state is
+     * kept when new data arrives.
+     */
+    public void setUnfolded(boolean unfolded) {
+        int oldCount = getItemCount();
+        this.unfolded = unfolded;
+        notifyTailChanged(oldCount);
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Reports the current number at once, then again each time it changes.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+        if (hiddenCountListener != null) {
+            reportedHiddenCount = getHiddenCount();
+            hiddenCountListener.onHiddenCountChanged(reportedHiddenCount);
+        }
+    }
+
+    /**
+     * Notifies only the rows that appeared or disappeared at the end of the list.
+     */
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCountListener != null && hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount;
+            hiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
     }
 
     @Override
@@ -133,6 +218,17 @@
 
     @Override
     public int getItemCount() {
+        int totalCount = getTotalCount();
+        if (foldedRowCount > 0 && !unfolded) {
+            return Math.min(totalCount, foldedRowCount);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Counts every item, including those hidden while the list is folded.
+     */
+    private int getTotalCount() {
         // Reports 0 when the list is null or empty.
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
